When notifications are not allowed through isNotifyAllowed, a partner only ever sees operations of type notify. A site that wants to show one more type has to set isNotifyAllowed and expose every operation. Let the VFS attribute visibleOperationTypes hold a comma-separated list of the operation types to show, and let visibleOperationTypes.<protocol name> give a list for one protocol that replaces the general one. Spaces around names don't matter, and a list that names nothing counts as not set. Where neither is set, notify alone stays visible, and isNotifyAllowed still shows everything.

The visibility decision in isHiden has two outcomes today. If the isNotifyAllowed attribute reads as true, the method returns false at once and the entry is shown, whatever it is. Otherwise the method ends by comparing the operation's type with the literal "notify", and anything else is hidden. Nothing sits between those two, so a site picks either notify only or everything.

That literal is the cause. Which operation types a partner should see is a matter of how a particular virtual file system is offered, yet the answer is fixed in the handler. The attribute that does exist is a plain switch that skips the type test altogether, so it cannot express "notify and one other type", nor "some other type but not notify".

The configuration has to arrive through the builder passed to isHiden. I know that DefaultVFSBuilder creates this handler with a no-argument constructor when it adds the ENABLEPROTOCOL segment, so a constructor parameter would mean changing that caller and fixing the choice when the segments are built. Attributes are already how isNotifyAllowed gets here, and reading another one the same way leaves the constructor and the interface methods alone.

I also want the list to vary by protocol. The binding is picked by protocolName, which comes from the ENABLEPROTOCOL ancestor, and one tree can probably hold several protocols with different type names. A single list would force them to share a setting. So I look first at visibleOperationTypes followed by a dot and the protocol name, then at visibleOperationTypes alone, and finally fall back to notify. The specific list replaces the general one rather than adding to it, because with a union there would be no way to show less for one protocol than for the rest.

Take an operation whose type is "request", a type name I choose only for illustration, with isNotifyAllowed unset. Under the present lines "notify" does not equal "request", so isHiden returns true whatever other attributes say. With visibleOperationTypes set to "notify, request", the new lines split at the comma, trim the space, get a set of those two names, find "request" in it and return false. The entry becomes visible. An operation of type "notify" gives false both before and after.

Now suppose the protocol is called P1, visibleOperationTypes is "notify,request", and visibleOperationTypes.P1 is "request". A notify operation under P1 is shown by the present lines, and the new ones hide it, since the list for P1 leaves it out. Under another protocol without its own list the general value applies and the same type is shown. That can surprise someone who expects notify always to be included, but a list that means exactly what it says is easier to reason about than one with a hidden extra member.

A missing attribute must behave as it does now. The comment beside the isNotifyAllowed test already treats a missing value as an ordinary case that falls through, and Boolean.valueOf accepts a null string, so I expect getAttribute to return null there. The parsing therefore turns null into an empty set. An empty string, blanks or a lone comma also produce no names, and I treat all of these as not set. The alternative, hiding everything on an empty value, would let a blank configuration field quietly empty a partner's listing, which seems the worse mistake.

Matching stays exact, including case, because equals is exact today. I could fold case, but nothing in these lines says that type names differing only in case mean the same thing, and an operation hidden today should not turn visible through loose matching. A misspelt name simply never matches. If it is the only name in the list, every operation under that list is hidden, and I accept that as the result of listing it.

The order of the checks stays put. isNotifyAllowed is read first and still returns early, so it overrides any list, and a site that relies on it sees no difference. I add a remark there, because with a second attribute in play a reader will wonder which one wins. The type test itself happens where it does now, after the operation has been found in the binding's grammar, so the lookups ahead of it run just as before.

The lookup order goes into a small private method and the splitting into another, which leaves isHiden with one membership test at its end. The first method declares the same two exceptions as isHiden, so it compiles whichever of them getAttribute may declare. A Set suits the test: contains simply answers false for a null type, so an operation without a type stays hidden, as it is under the present equals call with the literal on the left.

The comments need to follow. The method's own description says an entry is hidden when its operation is not a notify operation, and the remark above the final test says the same about "notify". Both become false once a list is set, so I reword them, and the summary at the top of the file gains the attribute name, since whoever configures this will need to find it. I keep the attribute name and the default in constants next to each other, with the per-protocol form described there too.

Tests should use a stub builder that answers getAttribute from a map, with a stubbed agreement, binding and grammar that return operations of a chosen type. The first cases set no list and pin that notify is shown and another type is hidden. Further cases cover a general list with spaces, a protocol list that leaves out notify, a value of " , " for the protocol that falls back to the general list, and the same value in both places that falls back to notify. One last case sets isNotifyAllowed to true together with a narrow list and expects the entry to be shown, which fixes the precedence.

@@ -4,9 +4,15 @@
  * the entry's ENABLEPROTOCOL ancestor. The shown name at a sub level is one part of the composed
  * name. isHiden decides whether an operation entry is visible from the partner agreement between
  * the user's group and host profiles and the operation's type in that agreement's protocol
- * binding. getNumberofParts and isHiden both depend on an ENABLEPROTOCOL ancestor existing.
+ * binding. The types that are shown default to notify and can be listed in the VFS attribute
+ * visibleOperationTypes, for all protocols or for a single one. getNumberofParts and isHiden both
+ * depend on an ENABLEPROTOCOL ancestor existing.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.ax.fw.cfg.factory.IRepository;
 import com.tibco.ax.fw.cfg.opns.IOperationInfo;
@@ -25,6 +31,16 @@
 import com.tibco.ax.fw.runtime.transport.daemons.vf.IVFSUser;
 
 public class ComposedPathSegmentHandler implements IPathSegmentHandler,IConstants{
+
+	/**
+	 * VFS attribute with the comma separated operation types that are shown. The same name
+	 * followed by "." and a protocol name holds the list for that protocol only.
+	 */
+	private static final String VISIBLE_TYPES_ATTRIBUTE = "visibleOperationTypes";
+
+	/** the operation types that are shown when no attribute lists any. */
+	private static final Set<String> DEFAULT_VISIBLE_TYPES = Collections
+			.singleton("notify");
 
 	/**
 	 * get the number of parts that the path segment of the entry can be splitted
@@ -56,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * get the operation types whose entries are shown for the protocol. The list of the
+	 * protocol replaces the general list, and a list without any name counts as not set.
+	 */
+	private Set<String> getVisibleOperationTypes(IVFSBuilder vfs, String protocolName)
+			throws VFSException, EntryNotFoundException {
+		Set<String> types = parseOperationTypes(vfs
+				.getAttribute(VISIBLE_TYPES_ATTRIBUTE + "." + protocolName));
+		if (types.isEmpty())
+			types = parseOperationTypes(vfs.getAttribute(VISIBLE_TYPES_ATTRIBUTE));
+		if (types.isEmpty())
+			types = DEFAULT_VISIBLE_TYPES;
+		return types;
+	}
+
+	/**
+	 * split a comma separated list of operation types. Spaces around a name are dropped and
+	 * empty names are skipped, so a missing or blank list gives an empty set.
+	 */
+	private static Set<String> parseOperationTypes(String list) {
+		Set<String> types = new HashSet<String>();
+		if (list == null)
+			return types;
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String type = names[i].trim();
+			if (type.length() > 0)
+				types.add(type);
+		}
+		return types;
+	}
+
 	public String getShownName(String name, int subLevel) throws VFSException {
 		// For "A/B/C", sub level 1 gives "B", and sub level 3 throws VFSException because only
 		// three parts exist.
@@ -71,11 +119,14 @@
 
 	/**
 	 *This method is used when composed path segment handler is used in BC Runtime.
-	 * unless notifications are allowed, an entry is hidden when its operation
-	 * is not a notify operation.
+	 * unless notifications are allowed, an entry is hidden when the type of its
+	 * operation is not among the visible types of the entry's protocol. These come
+	 * from the visibleOperationTypes attributes of the VFS, and are only notify
+	 * when no attribute lists any.
 	 */
 	public boolean isHiden(String name, IEntry entry, IVFSBuilder vfs)
 	throws VFSException, EntryNotFoundException {
+            // isNotifyAllowed shows every entry, whatever visibleOperationTypes lists.
             // Boolean.valueOf is true only for "true" in any case, so a missing or other value
             // falls through to the agreement check.
             if (Boolean.valueOf(vfs.getAttribute("isNotifyAllowed")))
@@ -106,11 +157,11 @@
                     vfs.getPathSegmentByName("ENABLEPROTOCOL").getSequenceNumber()).getFullName();
             IProtocolBinding pb = agr.getBindingByName(protocolName);
             // The entry name is looked up as an operation path in the binding's grammar, and the
-            // entry is hidden unless that operation's type is "notify".
+            // entry is hidden unless that operation's type is visible for the protocol. Type
+            // names are compared exactly, including case.
             IOperationInfo op = pb.getGrammar().getOperationByPath(name);
-            if (!"notify".equals(op.getOperationType()))
-                    return true;
-            return false;
+            Set<String> visibleTypes = getVisibleOperationTypes(vfs, protocolName);
+            return !visibleTypes.contains(op.getOperationType());
 }
 
 }
